The alert dialog builds its four slots (title, dismiss button, confirm button, text) as four separate anonymous callbacks. Each one repeats the same bridge method, the same skip test on the change flags, the same trace start/end bracket and the same group key written twice. The real content of each slot is lost in that scaffolding. A key or skip rule that changes in one copy and not the others would go unnoticed. I want the slots rewritten so each states only what it shows, and the skip-and-trace behaviour lives in one place. Visible behaviour must stay exactly as it is today.

Today the method that shows the alert dialog creates its slot contents inline. Each slot calls ComposableLambdaKt.composableLambda with a numeric key and passes a fresh anonymous s8.p_2. Every such anonymous class has two methods. The first is an invoke(Object, Object) that casts its arguments and forwards them. The second is an invoke(Composer, int) that tests `(changed & 11) != 2 || !composer3.getSkipping()`. If that test passes, it opens a trace event when tracing is on, runs the slot body, and closes the trace event. Otherwise it calls skipToGroupEnd. The title, dismiss button, confirm button and text slots all have this same shape. Only the key, the source line in the trace label and the few lines of body differ.

This is a real maintenance hazard, not just a question of style. Each slot carries its key twice: once as the group key handed to composableLambda and once as the first argument of traceEventStart. Nothing ties the two together, so it is easy to change one and forget the other. The skip rule is also written four times. The title slot carries the only explanation of it, with a comment saying the same test guards the other slot lambdas. That comment is true only as long as someone keeps the four copies identical by hand. On top of this, the part a reader cares about is buried in twenty lines of scaffolding: one TiText call, one TiTextButton call, one guarded TiTextButton call and one TiColumn call.

My plan is to move the scaffolding into one private static helper, slot, which takes the composer, the key, the source line number and the body. It returns the ComposableLambda it builds through ComposableLambdaKt.composableLambda(composer, key, true, …), so the group key and the trace key come from the same parameter and cannot drift apart. Inside, it builds exactly one anonymous s8.p_2. That class has the same bridge method, the same skip test, the same trace bracket and the same skipToGroupEnd branch as today. In the middle, where the body used to be, it calls the body it was given.

The body needs a type. I will add a small private interface, SlotContent, with a single compose(Composer) method. I prefer a dedicated interface over reusing s8.p_2 for the body. The body never needs the change flags, and reusing s8.p_2 would tempt later readers to think the body does its own skipping. The callers in this method will pass anonymous SlotContent classes instead of lambdas, matching how the rest of the file writes its callbacks. The one nested composableLambda inside the text slot, which wraps TiAlertDialogContent, I leave alone. It passes a ready-made object and has no scaffolding of its own here.

The helper keeps the current trace label exactly. Today the labels are string literals such as "com.calsaza.frame.ui.component.TiAlertDialog.<anonymous> (TiAlertDialog.kt:46)". The helper builds the same text from a fixed prefix, the line number and a closing parenthesis. It does this only inside the isTraceInProgress branch, so no string is concatenated when tracing is off. For the title slot, key -505968742 and line 46 give the same label as before. The dismiss slot uses 214013557 with line 75, the confirm slot -598253452 with line 91, and the text slot 462966201 with line 55. Every key and line number moves over unchanged, so trace output stays identical.

The skip behaviour is identical too, because the expression is carried over character for character. Take changed = 2 with a composer that reports skipping. Today 2 & 11 is 2, the first half of the test is false and the second half is false, so the title slot calls skipToGroupEnd and TiText is never called. With the helper the same flags reach the same expression and the same skipToGroupEnd call. Now take changed = 3: 3 & 11 is 3, which is not 2, so the body runs in both versions. Before, the body ran inline. After, it runs through SlotContent.compose with the composer it was given. The explanatory comment about mask 11 moves into the helper, where it now covers every slot. Its last sentence, which pointed to the other lambdas, becomes unnecessary.

The conditions that decide whether a slot exists at all stay where they are. The title slot is still created only when RefreshBox.INSTANCE.hasText(config.getTitle(), config.getTitleRes()) is true, and is null otherwise. The helper returns ComposableLambda, so the conditional expression still has ComposableLambda and null as its branches and keeps its declared type. The dismiss slot is still built only when config.getShowDismissButton() is true. The confirm slot is still always built, with the config.getShowConfirmButton() check inside its body. When the check is false, the body composes nothing, exactly as now. The text slot is always built.

The captured values do not change. The bodies reference config and onDismiss. Both are assigned once before the slots are built, so the new anonymous SlotContent classes can capture them just as the old anonymous s8.p_2 classes did. The dismiss body still builds a new TiAlertDialogDismissAction(config, onDismiss) each time it composes. The confirm body still builds a new TiAlertDialogConfirmAction(config, onDismiss) and passes config.getConfirmEnabled() straight to the button. I keep the comments about those points next to the calls they describe. The helper's own parameters (key, sourceLine and content) are never reassigned, so its anonymous class can capture them without further declarations.

I considered a private abstract base class extending s8.p_2 that each slot would subclass. I decided against it. The file only ever uses s8.p_2 through anonymous instantiation, and a helper that builds one anonymous instance itself relies on nothing more than that. A base class would also still need four subclasses, each with its own key, so the risk of the key appearing twice would return.

I also considered a helper that returns only the s8.p_2 and leaves composableLambda at each call site. That would remove the duplicated guard, but the key would still be written twice per slot. Folding composableLambda into the helper closes that gap as well.

The public method keeps its name, parameters and return type. It still receives config, onDismissArg, the composer, $changed and $default, and still reads only bit 2 of $default. The restart lambda at the end of the method is untouched, because it calls the method with the same arguments. Callers elsewhere in the program build TiAlertDialog with a config and an optional dismiss callback. Their dialogs keep the same title, buttons, text area, properties and elevation, because the call that assembles the dialog receives the same four slot variables as before.

One edge case is worth noting. The title slot is only instantiated when there is text, and the helper never sees a null body. So there is no new null path: the null for an absent title or hidden dismiss button is still chosen by the conditional before the helper is reached. Another detail: the helper passes true as the tracking flag for every slot, which matches the literal true all four slots pass today. If a future slot needed an untracked lambda, that would be a deliberate addition to the helper rather than a silent divergence.

A test should pin down the observable equivalence. With a config that has a title, a dismiss button and a confirm button, it should check that the title text, both button texts and the content are shown. With a config that has no title and showDismissButton false, it should check that neither appears while the text area still does. With showConfirmButton false, it should check that no confirm button is shown. Clicking the confirm and dismiss buttons should still reach the actions with the same config and onDismiss. If a trace recorder is available, one run with tracing enabled should record the same four section labels as before. That confirms the label built from the line number matches the old literals.

The result is that the method body shows, slot by slot, only what each slot renders and under which condition it exists. The skip rule, the trace bracket and the key pairing are written once in the helper, and later slots added to this dialog get them for free by calling slot.

@@ -19,6 +19,45 @@
 
 public abstract class TiAlertDialog {
     /**
+     * The body of one dialog slot. The wrapper built by slot decides whether the body runs at all
+     * and brackets it with trace events, so the body only composes what the slot shows.
+     */
+    private interface SlotContent {
+        void compose(Composer composer3);
+    }
+
+    /**
+     * Wraps content in a composable lambda whose group key and trace key are both key, so the two
+     * cannot drift apart. sourceLine only feeds the trace label.
+     */
+    private static ComposableLambda slot(Composer composer, int key, int sourceLine, SlotContent content) {
+        return ComposableLambdaKt.composableLambda(composer, key, true, new s8.p_2() {
+            @Override
+            public Object invoke(Object composer3, Object num) {
+                invoke((Composer) composer3, ((Number) num).intValue());
+                return e8.y_2.a;
+            }
+
+            public final void invoke(Composer composer3, int changed) {
+                // 11 keeps bit 0 and two bits of the first 3-bit field. The body is skipped only
+                // when that masks to 2 (bit 0 clear, field marked unchanged) and the composer is
+                // skipping.
+                if (((changed & 11) != 2 || !composer3.getSkipping())) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(key, changed, -1, "com.calsaza.frame.ui.component.TiAlertDialog.<anonymous> (TiAlertDialog.kt:" + sourceLine + ")");
+                    }
+                    content.compose(composer3);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+            }
+        });
+    }
+
+    /**
      * $default marks omitted arguments by bit, and only bit 2 (onDismissArg) is read here.
      * $changed holds Compose's per-parameter change flags. It goes to tracing as it is, and goes
      * to the restart lambda with bit 0 set.
@@ -35,53 +74,20 @@
         float dialogElevation = a2.h_2.k(0);
         // RefreshBox.hasText decides from title and titleRes whether a title exists. If not, the
         // slot is null rather than an empty lambda.
-        ComposableLambda titleLambda = RefreshBox.INSTANCE.hasText(config.getTitle(), config.getTitleRes()) ? ComposableLambdaKt.composableLambda(composer2, -505968742, true, new s8.p_2() {
+        ComposableLambda titleLambda = RefreshBox.INSTANCE.hasText(config.getTitle(), config.getTitleRes()) ? slot(composer2, -505968742, 46, new SlotContent() {
             @Override
-            public Object invoke(Object composer3, Object num) {
-                invoke((Composer) composer3, ((Number) num).intValue());
-                return e8.y_2.a;
-            }
-
-            public final void invoke(Composer composer3, int changed) {
-                // 11 keeps bit 0 and two bits of the first 3-bit field. The body is skipped only
-                // when that masks to 2 (bit 0 clear, field marked unchanged) and the composer is
-                // skipping. The same test guards the other slot lambdas.
-                if (((changed & 11) != 2 || !composer3.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-505968742, changed, -1, "com.calsaza.frame.ui.component.TiAlertDialog.<anonymous> (TiAlertDialog.kt:46)");
-                    }
-                    TiText.text(null, config.getTitle(), config.getTitleRes(), false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 524281);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            public void compose(Composer composer3) {
+                TiText.text(null, config.getTitle(), config.getTitleRes(), false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 524281);
             }
         }) : null;
         // The dismiss button slot appears only when getShowDismissButton is true. Its click runs
         // TiAlertDialogDismissAction, which calls the config's onDismissClick and then onDismiss.
-        ComposableLambda dismissButtonLambda = config.getShowDismissButton() ? ComposableLambdaKt.composableLambda(composer2, 214013557, true, new s8.p_2() {
+        ComposableLambda dismissButtonLambda = config.getShowDismissButton() ? slot(composer2, 214013557, 75, new SlotContent() {
             @Override
-            public Object invoke(Object composer3, Object num) {
-                invoke((Composer) composer3, ((Number) num).intValue());
-                return e8.y_2.a;
-            }
-
-            public final void invoke(Composer composer3, int changed) {
-                if (((changed & 11) != 2 || !composer3.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(214013557, changed, -1, "com.calsaza.frame.ui.component.TiAlertDialog.<anonymous> (TiAlertDialog.kt:75)");
-                    }
-                    // A new TiAlertDialogDismissAction is built on each composition of this slot,
-                    // and it captures the current config and onDismiss.
-                    TiTextButton.textButton(null, null, null, null, androidx.compose.material3.h_2.a.l(0L, androidx.compose.material3.t0_2.a.a(composer3, androidx.compose.material3.t0_2.b).y(), 0L, 0L, composer3, androidx.compose.material3.h_2.o << 12, 13), null, null, 0L, null, 0L, config.getDismissText(), config.getDismissTextRes(), false, null, new TiAlertDialogDismissAction(config, onDismiss), null, composer3, 0, 0, 46063);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            public void compose(Composer composer3) {
+                // A new TiAlertDialogDismissAction is built on each composition of this slot,
+                // and it captures the current config and onDismiss.
+                TiTextButton.textButton(null, null, null, null, androidx.compose.material3.h_2.a.l(0L, androidx.compose.material3.t0_2.a.a(composer3, androidx.compose.material3.t0_2.b).y(), 0L, 0L, composer3, androidx.compose.material3.h_2.o << 12, 13), null, null, 0L, null, 0L, config.getDismissText(), config.getDismissTextRes(), false, null, new TiAlertDialogDismissAction(config, onDismiss), null, composer3, 0, 0, 46063);
             }
         }) : null;
         // dismissOnBackPress and dismissOnClickOutside from the config go into properties, which
@@ -116,53 +122,23 @@
         // The confirm slot is always handed to the dialog, even when getShowConfirmButton is
         // false; it then composes nothing. Its click runs TiAlertDialogConfirmAction, which first
         // asks the config's confirm interceptor.
-        ComposableLambda confirmButtonLambda = ComposableLambdaKt.composableLambda(composer2, -598253452, true, new s8.p_2() {
+        ComposableLambda confirmButtonLambda = slot(composer2, -598253452, 91, new SlotContent() {
             @Override
-            public Object invoke(Object composer3, Object num) {
-                invoke((Composer) composer3, ((Number) num).intValue());
-                return e8.y_2.a;
-            }
-
-            public final void invoke(Composer composer3, int changed) {
-                if (((changed & 11) != 2 || !composer3.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-598253452, changed, -1, "com.calsaza.frame.ui.component.TiAlertDialog.<anonymous> (TiAlertDialog.kt:91)");
-                    }
-                    if (config.getShowConfirmButton()) {
-                        // confirmEnabled is passed straight to the button. The interceptor is
-                        // asked only on click, inside TiAlertDialogConfirmAction.
-                        TiTextButton.textButton(null, null, null, null, null, null, null, 0L, null, 0L, config.getConfirmText(), config.getConfirmTextRes(), config.getConfirmEnabled(), null, new TiAlertDialogConfirmAction(config, onDismiss), null, composer3, 0, 0, 41983);
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+            public void compose(Composer composer3) {
+                if (config.getShowConfirmButton()) {
+                    // confirmEnabled is passed straight to the button. The interceptor is
+                    // asked only on click, inside TiAlertDialogConfirmAction.
+                    TiTextButton.textButton(null, null, null, null, null, null, null, 0L, null, 0L, config.getConfirmText(), config.getConfirmTextRes(), config.getConfirmEnabled(), null, new TiAlertDialogConfirmAction(config, onDismiss), null, composer3, 0, 0, 41983);
                 }
             }
         });
-        ComposableLambda textLambda = ComposableLambdaKt.composableLambda(composer2, 462966201, true, new s8.p_2() {
+        ComposableLambda textLambda = slot(composer2, 462966201, 55, new SlotContent() {
             @Override
-            public Object invoke(Object composer3, Object num) {
-                invoke((Composer) composer3, ((Number) num).intValue());
-                return e8.y_2.a;
-            }
-
-            public final void invoke(Composer composer3, int changed) {
-                if (((changed & 11) != 2 || !composer3.getSkipping())) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(462966201, changed, -1, "com.calsaza.frame.ui.component.TiAlertDialog.<anonymous> (TiAlertDialog.kt:55)");
-                    }
-                    // The text slot is a TiColumn whose modifier starts from n0.h_2.b_5 and uses a
-                    // height from RefreshBox.fractionOfScreenHeight(0.6f, ...). The message and
-                    // custom content inside it come from TiAlertDialogContent.
-                    TiColumn.column(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.h(n0.h_2.b_5, 0.0f, 1, null), 0.0f, RefreshBox.INSTANCE.fractionOfScreenHeight(0.6f, composer3, 54, 0), 1, null), true, null, null, null, ComposableLambdaKt.composableLambda(composer3, -621868026, true, new TiAlertDialogContent(config)), composer3, 196656, 28);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            public void compose(Composer composer3) {
+                // The text slot is a TiColumn whose modifier starts from n0.h_2.b_5 and uses a
+                // height from RefreshBox.fractionOfScreenHeight(0.6f, ...). The message and
+                // custom content inside it come from TiAlertDialogContent.
+                TiColumn.column(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.h(n0.h_2.b_5, 0.0f, 1, null), 0.0f, RefreshBox.INSTANCE.fractionOfScreenHeight(0.6f, composer3, 54, 0), 1, null), true, null, null, null, ComposableLambdaKt.composableLambda(composer3, -621868026, true, new TiAlertDialogContent(config)), composer3, 196656, 28);
             }
         });
         // A null titleLambda or dismissButtonLambda is passed as it is, so those slots are absent.
